Joining a network can report success when the phone never actually got onto it. The check only compares the current SSID, but the phone already reports the target SSID while it is still associating or doing the key handshake. With a wrong password, a poll can land in that window and report success. Success should mean the phone finished authenticating on the network.

Each poll in `connect` reads `wifiManager.getConnectionInfo()`, takes `getSSID()`, and reports success as soon as the quoted or bare name matches. `WifiInfo` fills in the SSID once the phone starts associating with an access point, not once it is authenticated. The supplicant then moves through the association and handshake states, and a wrong key only shows up at the end, when it drops back to disconnected. Polls run every 500 ms, so one can easily land inside that window. Then `onSuccess(info)` and `onFinished(true, true)` fire for a network the phone is about to leave. For a device-add flow that is the worst kind of false positive.

The fix is to also require `info.getSupplicantState() == SupplicantState.COMPLETED` before counting a match. COMPLETED is the state the supplicant reaches after the key handshake succeeds, so it is the earliest reliable "the key was right" signal the connection info offers. I considered listening for network-state broadcasts instead, but the class is built around polling on the main looper with a fixed deadline. Adding a receiver means registration and unregistration on every exit path, which is far more than this bug needs. The SSID comparison stays as it is, since `getSSID` may still return either form.

The failure branch needs adjusting too. Today `!accepted` fails on the first poll unless the SSID already matches. That rule exists so that a phone already on the network succeeds even if `addNetwork` refused it. With the new requirement, such a phone might be caught mid-handshake on that first poll and would fail at once. So when the SSID matches but authentication has not completed, the poll keeps going until the deadline, whether or not the add was accepted. A refused add with no match still fails immediately with `onFinished(false, false)`. The deadline, the poll interval and the flags passed to `onFinished` do not change. I also reword the comment about matching so it explains the supplicant requirement. The new enum needs an `android.net.wifi.SupplicantState` import next to the other wifi imports.

Example: SSID "Home" with a wrong password. A poll at 500 ms sees `"\"Home\""` with the supplicant in FOUR_WAY_HANDSHAKE. Today that gives `onSuccess` and `onFinished(true, true)`. With the change it keeps polling. The supplicant never reaches COMPLETED, so when the deadline passes it gives `onFailure` and `onFinished(false, true)`. With the right password, the first poll after the handshake sees COMPLETED and succeeds just as before. A phone already on "Home" with the add refused sees COMPLETED on the first poll and still succeeds.

A test should mock `getConnectionInfo` to return the matching SSID with a handshake state, then COMPLETED, and check that success comes only after the second. A second case should keep the handshake state and advance time past the deadline, expecting the failure callbacks. The caller in the wifi-config presenter keeps the same listener contract. The `WifiInfo` it gets in `onSuccess` now always belongs to an authenticated connection.

@@ -7,6 +7,7 @@
 package com.videogo.add.device.wificonnecter;
 
 import android.content.Context;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -67,12 +68,20 @@
             public void run() {
                 WifiInfo info = wifiManager.getConnectionInfo();
                 String current = info == null ? null : info.getSSID();
-                // getSSID may return the name quoted or bare, so both forms count as a match; a
-                // phone already on this network succeeds even if adding failed.
-                if (config.SSID.equals(current) || ssid.equals(current)) {
+                // getSSID may return the name quoted or bare, so both forms count as a match.
+                // The SSID is already reported while the phone is associating or running the
+                // key handshake, and a wrong key only shows afterwards, so the phone counts as
+                // on this network only once the supplicant has completed authentication.
+                boolean onNetwork = config.SSID.equals(current) || ssid.equals(current);
+                boolean authenticated = info != null
+                        && info.getSupplicantState() == SupplicantState.COMPLETED;
+                if (onNetwork && authenticated) {
+                    // A phone already on this network succeeds even if adding failed.
                     listener.onSuccess(info);
                     listener.onFinished(true, true);
-                } else if (!accepted || SystemClock.uptimeMillis() > deadline) {
+                } else if ((!accepted && !onNetwork) || SystemClock.uptimeMillis() > deadline) {
+                    // While the phone is still authenticating on this SSID, keep waiting until
+                    // the deadline even if adding failed.
                     listener.onFailure();
                     listener.onFinished(false, accepted);
                 } else {
